Tapping a notification starts one or more lookups before a screen opens, and nothing shows that they are running. A second tap starts another chain, so screens can open twice. An answer delivered without a fresh tap, for instance to a recreated view, also opens a screen or dialog by itself.

Show the existing progress indicator until the tapped notification is resolved, and ignore further taps and long presses meanwhile. Let an answer act only if a tap in the current view is waiting for it. When the view goes away, its unfinished follow-up is dropped. List loading and the screens reached stay as they are.

A tap on a notification is not one step but a chain. The click listener sends ITEM_CLICK, the answer arrives in onNotificationActionLoaded, and that method sends GET_CAMERA_DATA, onLoadPetLocation or onLoadPetFreq depending on the category. The camera path has one more link, because onCameraDataLoaded sends SAVE_CAMERA_DATA before onCameraDataSaved launches the live view. Between the tap and the launch the fragment keeps no record that anything is under way.

Two problems follow from that missing record. The first is that the user gets no sign of life: progressView is switched on in requestNotifications and off in onNotificationsLoaded, and the follow-up handlers never touch it. A lookup that takes a moment looks like a tap that was missed, which invites a second one, and the listener forwards every tap unconditionally.

The second is that the handlers cannot tell an answer to a tap from any other delivery. onPetLocationLoaded launches PetLocalizationActivity whenever the data is true, and onPetFrequencyLoaded goes further, since everything except true shows the powered-off collar dialog. LiveData hands its latest value to a newly registered observer, so if the view model keeps these values, as it probably does, a recreated view can open a screen nobody has just asked for.

Both problems have the same cure: the fragment should remember which answer it is waiting for. I use a small private enum with one constant per link of the chain and NONE for rest. A plain busy flag would cover the double tap, but it would let a frequency answer through while a camera lookup is pending, and that is the same confusion in a smaller form.

Another route is to make each stream deliver its value only once, inside the view model. That might deal with redelivery, but it spreads the work to other classes and gives neither progress nor protection from a second tap. Disabling the list during a lookup would stop taps but would not stop an old answer from launching something. Keeping the state where the taps and the launches meet covers all three with one mechanism.

Each handler starts by claiming its answer. If the awaited step is a different one, the handler returns before doing anything else. If it matches, the step goes back to NONE and the handler carries on with the decision it already makes. A handler that needs another lookup then declares the next step. Because clearing comes first, every dead end finishes the follow-up without its own cleanup: an unknown category, an empty module or device id, a false pet location, or a camera result that handleSuccessResult rejects.

Order matters in two places. The next step has to be set before the action is sent, because an answer published synchronously would otherwise find NONE and be thrown away. In the camera handlers the claim has to come before handleSuccessResult, since that call probably reports failures to the user and an old failure should not be reported again. Claiming and awaiting within one callback hides and reshows the progress view in the same main-thread turn, so I expect no visible flicker between links.

Take a double tap on a category 3003 item whose answer carries module "m1" and device "d1". Under the present lines each tap sends ITEM_CLICK, each successful answer sends GET_CAMERA_DATA, and each chain that succeeds reaches CameraLiveViewActivity, so two can start. Under the new lines the first tap moves the step from NONE to ITEM, and the second finds a follow-up running and returns. The answer then moves the step to CAMERA_DATA, the camera data moves it to CAMERA_SAVE, and the save result returns it to NONE just before one launch.

Now take a pet location value of true handed to a new view with no tap. Today the condition holds and PetLocalizationActivity opens. With the step at NONE, the claim for PET_LOCATION fails and nothing happens. A frequency value of false in the same situation shows the dialog today and is silent afterwards. When a tap really is waiting for the frequency, false still shows the dialog and true still opens PetCollarFrequencyActivity.

The progress view now has two reasons to be visible, and they can overlap: if an older list is delivered first and the user taps an item in it, the fresh list arrives during the follow-up. Hiding progress outright at that point would be wrong. I therefore keep a separate loading flag for the list and derive visibility from both, so the indicator goes away only when neither needs it. With no follow-up running, the list load shows and hides it as before.

Long presses need a decision too. Category 3091 opens ScheduleActivity directly, with no lookup. If that remained possible during a pending follow-up, the lookup's answer could put a second screen on top or open one on return. Ignoring the long press while a follow-up runs matches how ordinary taps are treated; at rest it acts exactly as it does now.

In onNotificationActionLoaded the status is read before resource is compared with null, so a null resource throws before the comparison can help. Since any answer should now bring the follow-up to an end quietly, I put the null comparison first. The step is already cleared by then, so a null answer leaves the list ready for the next tap.

There are limits I accept. The design assumes each stream publishes one final result per request; the frequency handler already treats every non-true value as final, which supports this, but the view model should be checked for interim states. A request that never answers leaves progress showing until the view is destroyed, where the step is reset. An answer carries no tap identity here, so a late one from a destroyed view could still be taken for a new tap's answer of the same kind; matching ids would depend on what the view model fills in. I know that a survey template registers this fragment by class for a content slot, and nothing about how it is created or referenced changes.

Tests should pin down that two quick taps send ITEM_CLICK once, that each category still sends the same action with the same arguments, and that progress lasts until the chain ends, including for unknown categories and failures. They should also deliver true and false to each pet stream without a tap and expect no launch and no dialog, let a list result arrive in the middle of a follow-up and expect progress to stay, and confirm that after destroying and recreating the view a first tap is accepted.

@@ -4,6 +4,8 @@
  * list. A loaded list builds the adapter and sends a read report. A click sends ITEM_CLICK; its
  * result picks, by category, a camera, pet location or collar frequency lookup, and each lookup's
  * result launches the matching activity. Camera data is saved before the live view opens.
+ * One tap is followed up at a time: progress shows until its chain ends, other taps are ignored
+ * meanwhile, and an answer that no tap in the current view is waiting for has no effect.
  */
 package cra.sysdata.com.craapp.ui.fragment;
 
@@ -47,6 +49,24 @@
 
     private NotificationAdapter adapter;
 
+    // The answer that the tapped notification is waiting for.
+    private enum FollowUpStep {
+        // No tap is being followed up.
+        NONE,
+        // The tapped item itself, requested with ITEM_CLICK.
+        ITEM,
+        // The two links of the camera chain.
+        CAMERA_DATA,
+        CAMERA_SAVE,
+        // The pet lookups, each a single link.
+        PET_LOCATION,
+        PET_FREQUENCY
+    }
+
+    private FollowUpStep followUpStep = FollowUpStep.NONE;
+
+    private boolean loadingNotifications = false;
+
     private NotificationCenterActivity getNotificationCenterActivity() {
         // The unchecked cast requires the host to be a NotificationCenterActivity. Returns null
         // when no activity is available.
@@ -61,10 +81,12 @@
     }
 
     private void onNotificationsLoaded(Resource<ItemListParcel> resource) {
-        // Progress is hidden whatever the outcome. After a handled success, a missing parcel, a
-        // parcel that is not ok, or one with no items shows the empty view instead of the list.
-        // Otherwise a new adapter is built on each call, followed by the read report.
-        getBinding().progressView.setVisibility(View.GONE);
+        // The list load is over whatever the outcome, so progress is hidden unless a follow-up
+        // still needs it. After a handled success, a missing parcel, a parcel that is not ok, or
+        // one with no items shows the empty view instead of the list. Otherwise a new adapter is
+        // built on each call, followed by the read report.
+        this.loadingNotifications = false;
+        updateProgress();
         if (getNotificationCenterActivity().handleSuccessResult(resource)) {
             ItemListParcel response = null;
             if (resource != null) {
@@ -80,16 +102,21 @@
                 @Override
                 public void onItemLongClick(int category, String moduleId, String deviceId, String sensorId) {
                     // A long click acts only for category 3091, which opens ScheduleActivity;
-                    // other categories ignore it.
-                    if (category == 3091) {
+                    // other categories ignore it. During a follow-up it is ignored altogether.
+                    if (category == 3091 && !isFollowUpRunning()) {
                         BaseCraActivity.launch(getNotificationCenterActivity(), ScheduleActivity.class);
                     }
                 }
 
                 @Override
                 public void onItemClick(int category, String moduleId, String deviceId, String sensorId) {
+                    // A tap is ignored while an earlier one is still being followed up.
+                    if (isFollowUpRunning()) {
+                        return;
+                    }
                     // The view model resolves the click, and its answer arrives in
                     // onNotificationActionLoaded.
+                    awaitFollowUpAnswer(FollowUpStep.ITEM);
                     viewModel.sendActionWithParams("ITEM_CLICK", category, moduleId, deviceId, sensorId);
                 }
             });
@@ -102,8 +129,11 @@
     private void onNotificationActionLoaded(Resource<NotificationItemUC.NotificationItem> resource) {
         // Routes the resolved item by category: 3003 requests camera data, 3020 to 3022 the pet
         // location, and 3024 the collar frequency. Any other category, missing data or a
-        // non-success status stops here without action.
-        if (resource.status == Resource.ResourceStatus.SUCCESS && resource != null) {
+        // non-success status stops here without action, which ends the follow-up.
+        if (!takeFollowUpAnswer(FollowUpStep.ITEM)) {
+            return;
+        }
+        if (resource != null && resource.status == Resource.ResourceStatus.SUCCESS) {
             if (resource.data != null) {
                 String moduleId = resource.data.getModuleId();
                 String deviceId = resource.data.getDeviceId();
@@ -112,14 +142,17 @@
                 if (!TextUtils.isEmpty(moduleId) && !TextUtils.isEmpty(deviceId)) {
                     switch (resource.data.getCategory()) {
                         case 3003:
+                            awaitFollowUpAnswer(FollowUpStep.CAMERA_DATA);
                             this.viewModel.sendActionWithParams("GET_CAMERA_DATA", resource.data.getSensorId(), moduleId);
                             return;
                         case 3020:
                         case 3021:
                         case 3022:
+                            awaitFollowUpAnswer(FollowUpStep.PET_LOCATION);
                             this.viewModel.sendActionWithParams("onLoadPetLocation", moduleId, deviceId);
                             return;
                         case 3024:
+                            awaitFollowUpAnswer(FollowUpStep.PET_FREQUENCY);
                             this.viewModel.sendActionWithParams("onLoadPetFreq", moduleId, deviceId);
                             return;
                         default:
@@ -131,7 +164,11 @@
     }
 
     private void onPetLocationLoaded(Resource<Boolean> resource) {
-        // Opens pet localization only when the lookup answered true; false or null does nothing.
+        // Opens pet localization only when the lookup that a tap is waiting for answered true;
+        // false or null just ends the follow-up.
+        if (!takeFollowUpAnswer(FollowUpStep.PET_LOCATION)) {
+            return;
+        }
         if (resource != null && resource.data != null && resource.data) {
             BaseCraActivity.launch(getNotificationCenterActivity(), PetLocalizationActivity.class);
         }
@@ -139,7 +176,11 @@
 
     private void onPetFrequencyLoaded(Resource<Boolean> resource) {
         // Any answer other than true, including a null resource, shows the powered-off collar
-        // dialog. Only true opens the frequency screen.
+        // dialog. Only true opens the frequency screen. An answer that no tap is waiting for does
+        // neither.
+        if (!takeFollowUpAnswer(FollowUpStep.PET_FREQUENCY)) {
+            return;
+        }
         if (resource == null || resource.data == null || !resource.data) {
             SDDialogActivity.showHiddenCloseDialog(getNotificationCenterActivity(), getString(R.string.pet_location_geofencing_unavailable_collar_powered_off_alert_title), getString(R.string.pet_location_geofencing_unavailable_collar_powered_off_alert_message), getString(R.string.common_ok));
         } else {
@@ -148,14 +189,23 @@
     }
 
     private void onCameraDataLoaded(Resource<ButtonState> resource) {
+        // Checked before handleSuccessResult, so an old failure is not handled a second time.
+        if (!takeFollowUpAnswer(FollowUpStep.CAMERA_DATA)) {
+            return;
+        }
         if (getNotificationCenterActivity() != null && getNotificationCenterActivity().handleSuccessResult(resource) && resource != null && resource.data != null) {
             // Passes the camera state's tooltip, username, password, title, footer and label, in
             // that order, to SAVE_CAMERA_DATA. The save result arrives in onCameraDataSaved.
+            awaitFollowUpAnswer(FollowUpStep.CAMERA_SAVE);
             this.viewModel.sendActionWithParams("SAVE_CAMERA_DATA", resource.data.tooltip.get(), resource.data.username.get(), resource.data.password.get(), resource.data.title.get(), resource.data.footer.get(), resource.data.label.get());
         }
     }
 
     private void onCameraDataSaved(Resource resource) {
+        // The last link of the camera chain: the follow-up ends here, saved or not.
+        if (!takeFollowUpAnswer(FollowUpStep.CAMERA_SAVE)) {
+            return;
+        }
         if (getNotificationCenterActivity() != null && getNotificationCenterActivity().handleSuccessResult(resource)) {
             // Requests a garbage collection before the live view activity starts.
             System.gc();
@@ -163,6 +213,36 @@
         }
     }
 
+    private boolean isFollowUpRunning() {
+        return this.followUpStep != FollowUpStep.NONE;
+    }
+
+    private void awaitFollowUpAnswer(FollowUpStep step) {
+        // Must be called before the matching action is sent, so that an answer published at once
+        // is already expected.
+        this.followUpStep = step;
+        updateProgress();
+    }
+
+    private boolean takeFollowUpAnswer(FollowUpStep step) {
+        // Returns false for an answer that no tap is waiting for, such as an old value delivered
+        // again to a new view. Otherwise the follow-up counts as ended until the caller awaits
+        // the next step, so a handler that stops early needs no cleanup.
+        if (this.followUpStep != step) {
+            return false;
+        }
+        this.followUpStep = FollowUpStep.NONE;
+        updateProgress();
+        return true;
+    }
+
+    private void updateProgress() {
+        // The list load and the follow-up share one progress view, which stays visible until
+        // neither of them needs it.
+        boolean busy = this.loadingNotifications || isFollowUpRunning();
+        getBinding().progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
     private void sendReadReport() {
         // Sent after each successful list load, with "*", "pn_read" and the current time in
         // milliseconds as arguments.
@@ -172,7 +252,8 @@
     private void requestNotifications() {
         // Progress is shown and the empty view hidden before the request, so an earlier empty
         // state does not stay on screen during the reload.
-        getBinding().progressView.setVisibility(View.VISIBLE);
+        this.loadingNotifications = true;
+        updateProgress();
         getBinding().emptyView.setVisibility(View.GONE);
         viewModel.sendAction("REQUEST_NOTIFICATIONS_DATA");
     }
@@ -205,6 +286,8 @@
         this.viewModel.getNotificationItemLiveData().removeObservers(this);
         this.viewModel.getPetFreqLiveData().removeObservers(this);
         this.viewModel.getPetLocationLiveData().removeObservers(this);
+        // A follow-up ends with the view it was tapped in, so the next view starts at rest.
+        this.followUpStep = FollowUpStep.NONE;
     }
 
     @Override
